The query-building part of the polling source is hard to follow. One method fetches the field list, assembles the select clause, writes the watermark bound and the since bound by hand with different operators, and converts the since value from the parameter format into a SOQL literal, all inline. Meanwhile the record hand-off sits in a lambda nested in the paging loop. Tidy this so each part of the query and the per-record hand-off can be read and checked on its own. The SOQL text sent to Salesforce, what each record carries, and when a bad since value fails must all stay exactly as they are.

Today createQuery does every step of building the query. It calls getFields for the metadata of objectType and joins the names with commas. It starts a StringBuilder with "select ", the fields, " from " and the type. It makes an ArrayList of conditions and, when the poll context has a watermark, adds getWatermarkField() + " >= " + w. When since is set, it parses since with MULE_DATETIME_FORMAT, formats it with SFDC_DATETIME_FORMAT, appends the fixed ".000+0000" suffix and adds getWatermarkField() + " > " + that literal. Then it calls addExtraConditions and, if anything is in the list, appends " where " and the conditions joined by " and ".

The trouble is not a bug but the way these pieces are mixed. Both bounds compare the same watermark field and differ only in the operator and the value, yet each is spelled out by hand. The since conversion is a small self-contained rule with its own format constants and suffix, but it sits in the middle of the condition logic. The select clause is built through a StringBuilder while the conditions after it are plain concatenation. A reader who wants to know "what exactly is the since literal" or "which comparison does the watermark use" has to pick that out of one long block.

I want createQuery to read as a one-line statement of the query's shape: a select clause, and optionally " where " followed by the conditions joined with " and ". A selectClause method produces "select " + the joined field names + " from " + objectType, calling getFields(objectType) as before. A whereConditions method returns the list of conditions in the same order as now: watermark bound first, then since bound, then whatever addExtraConditions appends. A watermarkCondition(operator, value) helper writes getWatermarkField() + " " + operator + " " + value. It is used with ">=" for the stored watermark and ">" for the since literal. A static toSoqlDateTime turns a value in MULE_DATETIME_FORMAT into the SOQL datetime literal with the fixed suffix.

The text these produce must be character for character what the present lines produce. The watermark bound today concatenates a Serializable into the string, which goes through String.valueOf. Passing it as an Object to watermarkCondition and concatenating it there goes through the same path, so a watermark value is written exactly as it came from the previous records. The existing comment about inserting the value unchanged stays true, and I keep it next to the call. The operator strings with single spaces on each side give " >= " and " > " exactly as before.

A worked example: objectType Account whose fields are Id and Name, watermark field LastModifiedDate, a stored watermark whose String.valueOf is 2024-01-01T10:00:00.000Z, and since equal to 2024-01-01 09:00:00. The present lines give "select Id,Name from Account where LastModifiedDate >= 2024-01-01T10:00:00.000Z and LastModifiedDate > 2024-01-01T09:00:00.000+0000", followed by any subclass conditions. The new lines give the same string. selectClause yields "select Id,Name from Account". whereConditions yields the two bounds in that order. toSoqlDateTime turns "2024-01-01 09:00:00" into "2024-01-01T09:00:00.000+0000".

A second example is the first poll after start, when the runtime has no watermark yet. The Optional is empty, so only the since bound and the extra conditions go in, and both versions produce "select Id,Name from Account where LastModifiedDate > 2024-01-01T09:00:00.000+0000". The branch for an empty condition list stays too. If the list is empty, createQuery returns the bare select clause, which is what appending nothing to the StringBuilder gave.

The order of side effects matters, and I keep it. Today getFields, and with it the metadata call, runs first. The watermark is read next, and the since value is parsed after that. In the new shape createQuery evaluates selectClause before whereConditions, and whereConditions reads the watermark before it calls toSoqlDateTime. So a since value that does not match the parameter format still throws the DateTimeParseException from LocalDateTime.parse, and still during a poll after the metadata call, not at start. I considered parsing since once in doStart and keeping the finished literal in a field. That would avoid reparsing on every poll, but it would move the failure for a bad value from poll time to start time, which the task rules out. The comment in doStart says the value fails "when createQuery parses it". The parse now happens in toSoqlDateTime on the way through createQuery, so I reword that comment to say it fails when a poll builds its query.

addExtraConditions must still receive a mutable list that already holds the bounds, because subclasses append to it. whereConditions creates the ArrayList, fills the bounds, passes it to addExtraConditions and returns it, so subclasses get the same list as today. Some of them leave it alone and others add their own filters. The abstract signature does not change. I add a sentence to its javadoc saying the extra conditions come after the watermark and since bounds, since that ordering is now the visible contract of whereConditions.

I could make watermarkCondition protected so subclasses use it for their own filters. Nothing asks for that, though, and it would widen the subclass API, so it stays private. toSoqlDateTime is static because it only touches the two static formatters, and that keeps clear that it does not depend on the source's state.

The other piece is poll. Its loop body is a block lambda that wraps a second lambda configuring the item with result, watermark and Id. The comment explaining why a record carries its Id and its watermark sits above the paging loop, where it mixes with the remark about reading pages until an empty one. I move the per-record part into a private accept(pollContext, entity) method that holds the same builder chain in the same order: setResult(toResult(entity)), then setWatermark(extractWatermark(entity)), then setId(getId(entity)). The explanation about Id and watermark becomes its javadoc. The loop then reads page.forEach(entity -> accept(pollContext, entity)), and its comment only says that pages are read until an empty page comes back.

I keep the for loop with two getPage calls instead of a while with an assignment in the condition. The for header already states the paging protocol plainly, and rewriting it would only swap one style for another. toResult, extractWatermark and getId stay as they are, since accept calls them and their behaviour is the contract with the runtime.

Several things should not change, and a test should pin them down. With a mocked metadata service returning fields Id and Name, a poll context whose watermark is present and a since value, the string passed to SFPagingDelegate must equal the example string above. With an empty watermark, the string must contain only the since bound. For a subclass that appends a condition, that condition must appear last, after " and ". A since of "2024/01/01" must make poll throw DateTimeParseException. Each accepted item must carry the entity as output, the LastModifiedDate value as watermark and the Id as id.

Overall, the query text, the record contents and the moment of failure stay the same. Only the layout of the code that produces them changes, and each clause of the query can now be read and tested in isolation.

@@ -97,8 +97,8 @@
     requestHeaders = new RequestHeaders();
     requestHeaders.setHeaders(Collections.emptyMap());
 
-    // Both null and empty count as unset; a value not in MULE_DATETIME_FORMAT fails later, when
-    // createQuery parses it.
+    // Both null and empty count as unset; a value not in MULE_DATETIME_FORMAT fails later, when a
+    // poll builds its query and converts it to a SOQL literal.
     if (since == null || since.isEmpty()) {
       since = connection.getCoreService().getServerTimestamp(readTimeoutParams).format(MULE_DATETIME_FORMAT);
     }
@@ -123,18 +123,22 @@
         new SFPagingDelegate(query, Collections.emptyMap(), OperationUtil.prepareHeaders(requestHeaders), readTimeoutParams,
                              getQueryCommand());
 
-    // Each record carries its Id, which lets the runtime recognise repeats, and its watermark
-    // field value, which the runtime passes back to bound the next poll. Pages are read until an
-    // empty page is returned.
+    // Pages are read until an empty page is returned.
     for (List<Map<String, Object>> page = sfPagingDelegate.getPage(connection); !page.isEmpty();
          page = sfPagingDelegate.getPage(connection)) {
-      page.forEach(entity -> {
-        pollContext.accept(item -> item
-            .setResult(toResult(entity))
-            .setWatermark(extractWatermark(entity))
-            .setId(getId(entity)));
-      });
+      page.forEach(entity -> accept(pollContext, entity));
     }
+  }
+
+  /**
+   * Each record carries its Id, which lets the runtime recognise repeats, and its watermark field
+   * value, which the runtime passes back to bound the next poll.
+   */
+  private void accept(PollContext<Map<String, Object>, Serializable> pollContext, Map<String, Object> entity) {
+    pollContext.accept(item -> item
+        .setResult(toResult(entity))
+        .setWatermark(extractWatermark(entity))
+        .setId(getId(entity)));
   }
 
   /**
@@ -144,34 +148,53 @@
    * any subclass conditions follow.
    */
   private String createQuery(PollContext<Map<String, Object>, Serializable> pollContext) {
-    // Calls the metadata service on every poll to list all fields of the type.
-    final String fields = String.join(",", getFields(this.objectType));
-    StringBuilder queryBuilder = new StringBuilder().append("select ").append(fields).append(" from ").append(objectType);
-    List<String> whereConditions = new ArrayList<>();
+    final String select = selectClause();
+    final List<String> whereConditions = whereConditions(pollContext);
+    return whereConditions.isEmpty() ? select : select + " where " + String.join(" and ", whereConditions);
+  }
+
+  /**
+   * Calls the metadata service on every poll to list all fields of the type.
+   */
+  private String selectClause() {
+    return "select " + String.join(",", getFields(this.objectType)) + " from " + objectType;
+  }
+
+  /**
+   * Conditions in query order: the watermark bound, the since bound, then any subclass conditions.
+   */
+  private List<String> whereConditions(PollContext<Map<String, Object>, Serializable> pollContext) {
+    List<String> conditions = new ArrayList<>();
     // The watermark value is inserted into the SOQL text exactly as it came from the previous
     // records. The bound is inclusive: records at the watermark are read again and recognised as
     // repeats by their Id.
-    pollContext.getWatermark().ifPresent(w -> whereConditions.add(getWatermarkField() + " >= " + w));
+    pollContext.getWatermark().ifPresent(w -> conditions.add(watermarkCondition(">=", w)));
 
     // The since bound is added on every poll, alongside the watermark bound, so records at or
     // before the start time stay excluded.
     if (since != null) {
-      LocalDateTime fromDateTime = LocalDateTime.parse(since, MULE_DATETIME_FORMAT);
-      // The fixed suffix sets zero milliseconds and a +0000 offset.
-      whereConditions.add(getWatermarkField() + " > " + fromDateTime.format(SFDC_DATETIME_FORMAT) + ".000+0000");
+      conditions.add(watermarkCondition(">", toSoqlDateTime(since)));
     }
 
-    addExtraConditions(whereConditions);
-
-    if (!whereConditions.isEmpty()) {
-      queryBuilder.append(" where ");
-      queryBuilder.append(String.join(" and ", whereConditions));
-    }
-    return queryBuilder.toString();
-  }
-
-  /**
-   * Subclasses may append further SOQL conditions; each is joined to the rest with and.
+    addExtraConditions(conditions);
+    return conditions;
+  }
+
+  private String watermarkCondition(String operator, Object value) {
+    return getWatermarkField() + " " + operator + " " + value;
+  }
+
+  /**
+   * Rewrites a value in MULE_DATETIME_FORMAT as a SOQL datetime literal. The fixed suffix sets zero
+   * milliseconds and a +0000 offset; a value not in that format fails to parse here.
+   */
+  private static String toSoqlDateTime(String muleDateTime) {
+    return LocalDateTime.parse(muleDateTime, MULE_DATETIME_FORMAT).format(SFDC_DATETIME_FORMAT) + ".000+0000";
+  }
+
+  /**
+   * Subclasses may append further SOQL conditions; each is joined to the rest with and. They follow
+   * the watermark and since bounds already in the list.
    */
   protected abstract void addExtraConditions(List<String> conditions);
 
